A purchase order header stores four order totals: amount, box amount, quantity and the amount converted at the exchange rate. Code that changes order lines has to set each one separately and do the conversion itself, so it is easy to forget one and save a header that disagrees with itself.

It should be possible to bring all four up to date in one step, either from full sums over the lines or from the change in some lines. Callers must still choose the currency rounding, and a failed update must leave the old totals alone. Existing setters keep working as they do.

Purh keeps its totals as plain stored columns. The comment at the top says so directly: they are not sums taken from the lines, and whoever changes Purb rows has to write the header totals itself. That is a reasonable design, because the header does not load its lines. The awkward part is that the class gives no help with the job it hands over.

The comment above Amount_ adds that none of the three amount columns is calculated from another here. Yet TOriAmount_ does depend on the order amount and ExRate_. SvrTranUA adds a change to the amount, the quantity and the box amount, then multiplies the new amount by getExRate_() for TOriAmount_, and TAppTranDA does a similar multiplication. The rule therefore lives with the callers, and each new one has to repeat it correctly.

Take a header with Amount_ 100.0, ExRate_ 7.25 and TOriAmount_ 725.0, whose lines grow by 20.5. Today a caller that sets Amount_ to 120.5 and stops there leaves TOriAmount_ at 725.0, because nothing in the class links the two. The right figure is 120.5 times 7.25, which is 873.625. Nothing complains about the mismatch; both values are perfectly valid numbers for their columns.

I want two operations, because there are two honest ways to know the totals. Code that has just gone through every line holds full sums, and writeTotals takes those. Code that knows only what moved holds differences, and addToTotals takes those, adds them to the stored values and hands the result to writeTotals. The conversion and the rounding then exist once, and the second method is only an addition on top.

The obvious alternative is to let setAmount_ recalculate TOriAmount_ on its own. I reject it because setters on an entity should store what they are given. Existing code sets the amount and the converted amount in its own order, with its own rounding, and a setter with a side effect could overwrite a value already in place. It would also make the outcome depend on whether the rate is set before or after the amount.

Another option is to pass in the Purb rows and sum them here. That ties the header to the line entity and to the way its rows are opened, and it is no use to a caller that has only the changes. Three numbers are enough. I keep them in the order amount, quantity, box amount, which is also the order in which SvrTranUA keeps its changes, so adopting the new call there later should be simple.

Currency rounding needs care. Callers round through formatAmount with a handle and a currency, and the entity has neither a handle nor a reason to know about rates. So both methods accept two DoubleUnaryOperator arguments, one for the order's currency and one for the default currency. The first is applied to the amount and the box amount, the second to the converted amount. A caller with no currency rounding to do passes DoubleUnaryOperator.identity().

After the caller's rounding, every total is also rounded to the number of places its column holds. The four columns all declare scale 4, so I name that number TOTAL_SCALE and use it both in the annotations and in the rounding; the two cannot drift apart then. It is a compile-time constant with the same value, so the mapping stays what it is. The constant is public and static like TABLE, which the framework already copes with on this class.

That last rounding matters most for SumNum_, which has no currency to round by. If it holds 0.1 and the lines add 0.2, plain addition gives 0.30000000000000004, and that is what the setter would keep in memory today. With addToTotals the field becomes 0.3. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so half-up rounding acts on the digits a person would see.

The conversion has to use the amount before rounding. With a rate of 2.0, an amount of 10.006 and rounding to two places, Amount_ becomes 10.01. Converting the raw amount gives 20.012 and so 20.01, whereas converting the rounded one would give 20.02. SvrTranUA multiplies the unrounded amount as well, so following that choice avoids a one-cent difference when it moves over. I state this in the method comment, since it is easy to tidy the wrong way.

Failure must not leave half the totals written. The rate is checked first, and a missing one raises IllegalStateException with a message naming ExRate_, not a bare null error from the multiplication. After that, all four values are worked out into locals before any field is assigned. If a rounding function throws, or an input is not a number and BigDecimal refuses it, the header still has the totals it started with.

For addToTotals, a total that is still null counts as zero. That is the natural state of a header just created, whose fields have no initial values, and it lets code build the totals up as it adds lines. Negative changes are allowed, because removing a line is simply a decrease. Three zero changes have a use too: they recalculate TOriAmount_ from the stored amount after the rate changes. Rounding at every step can accumulate, so a complete recount should go through writeTotals.

Several comments must move with this. The one at the top should point to the two methods and still say that updating is the caller's duty. The one on Amount_ can no longer claim that nothing is calculated from anything else, and the one on SumNum_ can no longer say flatly that it is stored as given. In each I keep the distinction that the plain setters store exactly one value and do nothing more, since current callers rely on that.

A test should pin down the 7.25 case with identity rounding, expecting 120.5 and 873.625, and the 10.006 case with two-place rounding, expecting 10.01 and 20.01. It should also cover the 0.3 quantity, a fresh header with null totals and a negative change. Finally, it should check that a missing rate and a rounding function that throws both leave all four old totals in place. No saved data or column definition is affected, so nothing needs migrating.

@@ -3,7 +3,10 @@
  * Purb rows that share those two values and add It_. The header stores order totals, currency and
  * exchange rate, supplier and sales codes, two dates, a status and the user in AppUser_. The
  * totals are stored columns rather than sums taken from the lines here, so code that changes Purb
- * rows has to write the header totals itself if they are to match.
+ * rows has to bring the header totals up to date itself if they are to match. writeTotals replaces
+ * all four of them from sums over the lines, and addToTotals moves them by the change in some
+ * lines. Both work TOriAmount_ out from ExRate_, while the plain setters store one value each and
+ * leave the other totals alone.
  */
 package site.obvoro.common.core.entity;
 
@@ -16,6 +19,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The header of a purchase order.
@@ -26,6 +32,12 @@
 public class Purh extends CustomEntity {
     public static final String TABLE = "PurH";
 
+    /**
+     * Number of decimal places kept by the four total columns Amount_, BoxAmount_, SumNum_ and
+     * TOriAmount_.
+     */
+    public static final int TOTAL_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(length = 11, nullable = false)
@@ -38,15 +50,16 @@
     private String TBNo_;
 
     // Amount_, BoxAmount_ and TOriAmount_ are three separate total columns with precision 18 and
-    // scale 4, and none is calculated from another in this class.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // scale TOTAL_SCALE. Only writeTotals and addToTotals calculate one from another: they work
+    // TOriAmount_ out from the order amount and ExRate_. The setters do not.
+    @Column(precision = 18, scale = TOTAL_SCALE, nullable = false)
     private Double Amount_;
 
     // AppUser_ holds up to 10 characters, the same width as CorpNo_ and as ApprovalUser_ on Purb.
     @Column(length = 10, nullable = false)
     private String AppUser_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = 18, scale = TOTAL_SCALE, nullable = false)
     private Double BoxAmount_;
 
     // Currency_ is free text of up to 30 characters, and this class does not check it against a
@@ -70,9 +83,9 @@
     @Column(length = 11, nullable = false)
     private Integer Status_;
 
-    // SumNum_ is stored as given and is not summed from the Num_ values of the lines by this
-    // class.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // SumNum_ is not summed from the Num_ values of the lines by this class. setSumNum_ stores it
+    // as given, while writeTotals and addToTotals round it to TOTAL_SCALE decimal places.
+    @Column(precision = 18, scale = TOTAL_SCALE, nullable = false)
     private Double SumNum_;
 
     @Column(length = 20, nullable = false)
@@ -83,7 +96,9 @@
     @Column(columnDefinition = "datetime", nullable = false)
     private Datetime TBDate_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    // TOriAmount_ is the order amount multiplied by ExRate_. Changing the rate or the amount with a
+    // setter does not update it.
+    @Column(precision = 18, scale = TOTAL_SCALE, nullable = false)
     private Double TOriAmount_;
 
     public Integer getUID_() {
@@ -206,4 +221,64 @@
         this.TOriAmount_ = tOriAmount_;
     }
 
+    /**
+     * Replaces all four order totals with sums taken over the order lines. TOriAmount_ is worked
+     * out from the amount before rounding, multiplied by ExRate_.
+     * <p>
+     * Every new value is worked out before the first one is stored, so a failure leaves the header
+     * with the totals it had.
+     *
+     * @param amount          sum of the line amounts, in the currency of the order
+     * @param num             sum of the Num_ values of the lines
+     * @param boxAmount       sum of the line box amounts, in the currency of the order
+     * @param orderRounding   rounds an amount in the currency of the order
+     * @param defaultRounding rounds an amount in the default currency
+     * @throws IllegalStateException if ExRate_ has not been set
+     */
+    public void writeTotals(double amount, double num, double boxAmount, DoubleUnaryOperator orderRounding,
+            DoubleUnaryOperator defaultRounding) {
+        if (this.ExRate_ == null)
+            throw new IllegalStateException("ExRate_ must be set before the order totals are written");
+
+        double newAmount = toTotalScale(orderRounding.applyAsDouble(amount));
+        double newSumNum = toTotalScale(num);
+        double newBoxAmount = toTotalScale(orderRounding.applyAsDouble(boxAmount));
+        double newTOriAmount = toTotalScale(defaultRounding.applyAsDouble(amount * this.ExRate_));
+
+        this.Amount_ = newAmount;
+        this.SumNum_ = newSumNum;
+        this.BoxAmount_ = newBoxAmount;
+        this.TOriAmount_ = newTOriAmount;
+    }
+
+    /**
+     * Moves the order totals by the change in one or more order lines and works TOriAmount_ out
+     * again from the new amount. A change is negative when a line shrinks or is removed, and a
+     * total that is not set yet counts as zero.
+     * <p>
+     * With three zero changes this brings TOriAmount_ back in step after ExRate_ has changed.
+     *
+     * @param amount          change in the line amounts, in the currency of the order
+     * @param num             change in the Num_ values of the lines
+     * @param boxAmount       change in the line box amounts, in the currency of the order
+     * @param orderRounding   rounds an amount in the currency of the order
+     * @param defaultRounding rounds an amount in the default currency
+     * @throws IllegalStateException if ExRate_ has not been set
+     */
+    public void addToTotals(double amount, double num, double boxAmount, DoubleUnaryOperator orderRounding,
+            DoubleUnaryOperator defaultRounding) {
+        writeTotals(orZero(this.Amount_) + amount, orZero(this.SumNum_) + num, orZero(this.BoxAmount_) + boxAmount,
+                orderRounding, defaultRounding);
+    }
+
+    private static double orZero(Double total) {
+        return total == null ? 0 : total;
+    }
+
+    // Rounds half up to the places a total column holds, so the entity keeps what the table can
+    // keep.
+    private static double toTotalScale(double value) {
+        return BigDecimal.valueOf(value).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
